Cancelling favourites on the favourites list upsets paging. Each cancelled app moves the remaining ones up on the server, but scrolling on still asks for the following page, so apps are silently skipped until a full refresh. Cancelling the last visible row also leaves a blank screen, even when more favourites remain. After cancellations, here or elsewhere, scrolling on should still reach every remaining favourite and show none twice, even if it costs an extra request. When no rows are left, the remaining favourites should load, or the empty view should appear.

The list is paged by number, and the page to load next is always mNowPage + 1. That is only right while the server's list keeps the length it had when the earlier pages were read. This screen exists partly to shorten that list: a tap on the collect view cancels a favourite, and the success callback removes the row and shows a toast. Nothing in that callback touches the paging state, so the next request is counted against a list that no longer exists.

A concrete case shows the loss. Say a page holds 20 rows and the user has 45 favourites, apps 1 to 45 in order, with page 1 shown, so mNowPage is 1 and mTotalPage is 3. The user cancels app 5. The server now has 44 entries, and its second page starts at app 22, because everything after app 5 has moved up by one. Today onLoadMore asks for page 2 and appends apps 22 to 41. App 21 now sits at the end of page 1, which is never read again, so it does not appear until the list is refreshed.

The second gap sits in the same callback. With a single favourite, cancelling it removes the only row and leaves the content view showing nothing, although updateRefrsh already has a state for the empty view. If the user cancels all 20 rows of page 1 in the example, the screen is just as blank while 25 favourites still wait on the server. Both gaps come from the same cause: a cancellation changes what the server would return, and the fragment does not react to that.

The simplest cure is to reload page 1 after each cancellation. I don't want that, because it replaces all the rows and throws away the user's scroll position, which is exactly wrong for someone tidying a long list. Setting mIsMustRefData is no better, since it only acts on a later resume and the skipping happens while the user is still scrolling.

So I keep the rows and correct the page number instead. The fragment counts the favourites that may have left the server's list since the last page was read, and nextPageNo steps back by the number of pages that count can span, rounded up. The count only needs to be an upper bound. Stepping back too far re-reads rows already on screen, and those are filtered out, while stepping back too little would lose rows.

The step needs a page size, and the requests here set only a page number and an assets suffix. I take the size from the row count of the first page. It only matters when further pages exist, and in that case the first page should be a full one. If the server ever returned a short first page, the estimate would be too small and the step back too large, which is the harmless direction. The request itself keeps its two fields, with the suffix still following the page number.

Back to the example: mNowPage is 1, mRemovedCount is 1 and mPageSize is 20, so the result is 2 - (1 + 19) / 20, which is page 1. That page now holds apps 1 to 4 and 6 to 21, and only app 21 is new, so one row is appended. mNowPage stays 1 and the count returns to 0, so the next pull asks for page 2 and gets apps 22 to 41. With 25 cancellations after three pages, the result is 4 - 44 / 20, which is page 2. That is where the first unseen row sits, because 35 rows are still shown.

Re-reading a page requires filtering, so pickNewRows keeps only rows the adapter does not already contain. It relies on the same AppInfoVO equality that userFavChange uses through indexOf. I assume the favourite objects inherit that equality unchanged, and that is worth checking. The filter applies to every further page, so a row that comes back because the list grew at the top is no longer shown twice either. The cost is a scan of the shown rows for each incoming row, which is small at these sizes.

A re-read can also contain nothing new, for instance when the count was too high. Ending the load there would look like a pull that did nothing, so the load goes straight on to the next page. I only allow that when the server reports at least the page that was asked for and more pages remain. The requested page number then rises each time until mTotalPage, and the chain cannot go round in circles.

Timing needs care too. A page may be in flight when a cancellation succeeds, and its content could predate the cancellation and bring the row back. Both requests therefore remember mRemovedCount when they start and ask again if it differs when the response arrives. Each repeat needs another change to the count, so this settles quickly. In the refresh I also check that mRefreshLayout is still bound before repeating, because getMyCollectList may touch the loading view.

When a cancellation empties the list, updateAfterRemove decides what follows. If a refresh or load-more is already running, that request notices the changed count and fills the list, so starting another would only create a race. Otherwise, if mNowPage is below mTotalPage, the first page is fetched again with the full-screen loading view, and if not, the empty view appears. A load-more that fails or comes back empty while no rows are left now shows the error or empty view, so the blank screen does not return by that path.

Favourites can also be cancelled away from this list, and then a userfavchange event arrives for a row that is shown. Today that only redraws the row. The event does not tell me whether the favourite was added or dropped, so I leave the row in place and raise the count by one. The cancel call here may well post the same event and be counted twice, but an inflated count costs at most some re-reading. Apps not in the list still set the reload flag.

The reset of paging and rows is written out twice today, once for an empty refresh and once for a failed one. The last cancellation would be a third copy, and each copy would also have to reset the new count. I gather the steps in clearRows, which takes the loading state, so the two existing cases keep their results of 2 and 1. The fragment is only used by class name from CommonTabActivity and through its view binding, so private state and helpers are free to change.

A test should drive the fragment against a fake server that really shortens its list on cancellation. It should pin that cancelling one row on page 1 and scrolling to the end shows all 44 remaining apps once each, and that 25 cancellations after three pages lead to a request for page 2. It should also cover cancelling the only favourite, cancelling a whole page while more remain, and a cancellation that lands while a page is loading. Without any cancellation, the requested pages should still be 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourited apps as a paged list with pull-to-refresh and load-more. On the
  * first resume initView wires the list and calls autoRefresh; this fires onRefresh, whose
- * getMyCollectList fetches page 1 and replaces the rows. onLoadMore fetches page mNowPage + 1 and
- * appends its rows. mNowPage and mTotalPage carry the paging state between the two requests.
+ * getMyCollectList fetches page 1 and replaces the rows. onLoadMore fetches the next page and
+ * appends the rows not shown yet. Cancelled favourites shift the server's pages, so onLoadMore
+ * steps back by as many pages as the cancelled rows may span. mNowPage, mTotalPage, mPageSize and
+ * mRemovedCount carry the paging state between the two requests.
  * updateRefrsh sets the refresh footer and switches between the content, empty and error views.
  * Tapping the collect view cancels that favourite and removes the row; a "userfavchange" bus event
  * either redraws the row or flags a reload for the next resume.
@@ -41,6 +43,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import ezy.ui.layout.LoadingLayout;
 
 /**
@@ -61,8 +67,8 @@
     private AppListAdapter mAdapter;
 
     /**
-     * Holds the page number the server last reported. It is reset to 1 after an empty or failed
-     * refresh.
+     * Holds the page number the server last reported. It is reset to 1 whenever the list is
+     * cleared.
      */
     private int mNowPage = 1;
 
@@ -70,6 +76,18 @@
      * Stays 0 until a page loads, so onLoadMore stops at once (1 >= 0) until then.
      */
     private int mTotalPage = 0;
+
+    /**
+     * Number of rows on the first page. It is only used while more pages remain, when the first
+     * page is a full one.
+     */
+    private int mPageSize = 1;
+
+    /**
+     * Counts the favourites that may have left the server's list since the last page was loaded.
+     * It may be too high, which only makes onLoadMore read a page again, but never too low.
+     */
+    private int mRemovedCount = 0;
 
     private boolean mIsFirstVisble = true;
     /**
@@ -141,6 +159,8 @@
         // onLoadMore.
         myApplicationListApi.setPageNo(1);
         myApplicationListApi.setAssetsSuffix("1");
+        // Compared when the page arrives, to tell whether a favourite was cancelled meanwhile.
+        final int removedCount = mRemovedCount;
 
 
         EasyHttp.post(this)
@@ -150,22 +170,26 @@
                     @Override
                     public void onSucceed(HttpData<PageDataVO<UserFavVO>> result) {
                         super.onSucceed(result);
+                        // A favourite cancelled while the page was loading may still be in it, so
+                        // the page is asked for again.
+                        if (mRemovedCount != removedCount && mRefreshLayout != null) {
+                            getMyCollectList();
+                            return;
+                        }
                         // An empty response resets paging, clears the rows, turns off load-more
                         // and shows the empty view.
                         if (HttpData.isEmptyResult(result)
                                 || PageDataVO.isEmptyList(result.getResult())) {
                             //没有数据
-                            mNowPage = 1;
-                            mTotalPage = 0;
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            updateRefrsh(true, 2);
+                            clearRows(2);
                             return;
                         }
 
                         PageDataVO<UserFavVO> myAppListData = result.getResult();
                         mNowPage = myAppListData.getPageNo();
                         mTotalPage = myAppListData.getTotalPage();
+                        mPageSize = myAppListData.getResult().size();
+                        mRemovedCount = 0;
 
                         mAdapter.setList(myAppListData.getResult());
                         // For example, pageNo 1 with totalPage 3 gives 1 >= 3, which is false, so
@@ -178,11 +202,7 @@
                         ToastUtils.show("加载数据出错:" + e.getMessage());
                         // A failed refresh drops all rows and shows the error view with load-more
                         // off.
-                        mNowPage = 1;
-                        mTotalPage = 0;
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        updateRefrsh(true, 1);
+                        clearRows(1);
                     }
                 });
     }
@@ -208,6 +228,63 @@
             mLoadingLayout.showError();
         } else {
             mLoadingLayout.showContent();
+        }
+    }
+
+    /**
+     * 清空列表并重置分页状态
+     *
+     * @param loadingstate 显示加载状态，取值同 updateRefrsh
+     */
+    private void clearRows(int loadingstate) {
+        mNowPage = 1;
+        mTotalPage = 0;
+        mRemovedCount = 0;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        updateRefrsh(true, loadingstate);
+    }
+
+    /**
+     * 计算下一次加载更多的页码
+     */
+    private int nextPageNo() {
+        // Rounded up: with 20 rows per page, 1 to 20 cancelled rows step back one page and 21 to
+        // 40 step back two.
+        int shiftedPages = (mRemovedCount + mPageSize - 1) / mPageSize;
+        return Math.max(1, mNowPage + 1 - shiftedPages);
+    }
+
+    /**
+     * 过滤掉列表中已显示的应用
+     */
+    private List<AppInfoVO> pickNewRows(Collection<? extends AppInfoVO> rows) {
+        List<AppInfoVO> newRows = new ArrayList<>();
+        for (AppInfoVO row : rows) {
+            // contains finds shown rows through AppInfoVO's equals.
+            if (!mAdapter.getData().contains(row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * 取消收藏移除一行后，更新分页状态；列表为空时加载剩余数据或显示空页面
+     */
+    private void updateAfterRemove() {
+        mRemovedCount++;
+        if (mRefreshLayout == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A running request notices the changed count, asks again and fills the list itself.
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+            return;
+        }
+        if (mNowPage < mTotalPage) {
+            getMyCollectList();
+        } else {
+            clearRows(2);
         }
     }
 
@@ -226,6 +303,7 @@
                 // The row is removed by the captured object, not by position, so it still works if
                 // the list has shifted since the tap.
                 mAdapter.remove(vo);
+                updateAfterRemove();
                 ToastUtils.show("已取消收藏" + vo.getAppName());
             }
 
@@ -247,9 +325,11 @@
             return;
         }
         GetFavorListAppMarketApi myApplicationListApi = new GetFavorListAppMarketApi();
-        myApplicationListApi.setPageNo(mNowPage + 1);
-        // The page number and the assets suffix both move to the next page.
-        myApplicationListApi.setAssetsSuffix(String.valueOf(mNowPage + 1));
+        final int pageNo = nextPageNo();
+        final int removedCount = mRemovedCount;
+        myApplicationListApi.setPageNo(pageNo);
+        // The page number and the assets suffix always name the same page.
+        myApplicationListApi.setAssetsSuffix(String.valueOf(pageNo));
 
 
         EasyHttp.post(this)
@@ -259,20 +339,38 @@
                     @Override
                     public void onSucceed(HttpData<PageDataVO<UserFavVO>> result) {
                         super.onSucceed(result);
+                        // A favourite cancelled while the page was loading shifts the pages again,
+                        // so the page number is worked out afresh.
+                        if (mRemovedCount != removedCount) {
+                            onLoadMore(refreshLayout);
+                            return;
+                        }
                         // An empty next page keeps the current rows and ends load-more.
                         if (HttpData.isEmptyResult(result)
                                 || PageDataVO.isEmptyList(result.getResult())) {
                             //没有数据
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            // All rows may have been cancelled while the page was loading.
+                            if (mAdapter.getData().isEmpty()) {
+                                clearRows(2);
+                            }
                             return;
                         }
 
                         PageDataVO<UserFavVO> myAppListData = result.getResult();
                         mNowPage = myAppListData.getPageNo();
                         mTotalPage = myAppListData.getTotalPage();
-
+                        mRemovedCount = 0;
+
+                        List<AppInfoVO> newRows = pickNewRows(myAppListData.getResult());
+                        // A page that only repeats shown rows would look like a pull without
+                        // effect, so the page after it is loaded at once.
+                        if (newRows.isEmpty() && mNowPage >= pageNo && mNowPage < mTotalPage) {
+                            onLoadMore(refreshLayout);
+                            return;
+                        }
                         // New rows are added after the existing ones instead of replacing them.
-                        mAdapter.addData(myAppListData.getResult());
+                        mAdapter.addData(newRows);
                         if (mNowPage >= mTotalPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -284,9 +382,13 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         ToastUtils.show("加载更多数据出错:" + e.getMessage());
-                        // The paging state is left unchanged, so the next pull retries the same
-                        // page.
+                        // The paging state is left unchanged, so the next pull tries again from
+                        // the same place.
                         refreshLayout.finishLoadMore(false);
+                        // All rows may have been cancelled while the page was loading.
+                        if (mAdapter.getData().isEmpty()) {
+                            clearRows(1);
+                        }
                     }
                 });
     }
@@ -316,6 +418,8 @@
                 mIsMustRefData = true;
                 return;
             }
+            // The favourite may have been cancelled elsewhere, which shifts the server's pages too.
+            mRemovedCount++;
             // Only that row is redrawn; the list is not fetched again.
             mAdapter.notifyItemChanged(index);
         }
